Which pages the advanced-version pager shows, and in what order, is written down nowhere. It has to be worked out from offsets added to the position for each page count, and then from bare numbers when the fragment is chosen. A count of four even means two different page sets, depending on the app package. This makes it easy to break one pager while adjusting another. Please make the page order of every pager readable directly in the code, with recognisable pages instead of bare numbers. Every position must give the same fragment and "Mode" value as today.

createFragment does its work in two steps. It takes a pager position, adds an offset that depends on AdvancedVerSetActivity.pageCount, and then switches on the result to choose a fragment. The offsets carry all the knowledge about which pages a shorter pager leaves out, but they carry it only indirectly. To learn what the second page of a three-page pager is, I have to notice that 1 is greater than 0, add 3, and then find out what case 4 builds.

The trouble grows with the count of four, because that value stands for two pagers. When AppPackageUtil.isVaultApp is true, positions above 1 move by 2, so the disguise page stays in. Otherwise positions above 0 move by 3, so it drops out and the sticker page comes in at the end. Nothing in the code says this. Someone who wants to move or insert a page has to recompute every offset, and a slip shows up only as a wrong screen.

I want each pager to be a plain list of page indexes in display order, with the position used as a subscript. The existing switch on pageCount can stay, since choosing by count is still right; its arms just choose a list instead of doing arithmetic. I also give the seven indexes names, because a list such as 0, 4, 5, 6 is hardly clearer than an offset. The same names then serve as the case labels of the second switch, so the lists and the fragments they lead to can be read together.

An enum of pages would be the more thorough route, but the index is not purely internal: it is put in the "Mode" argument of AdvancedPrivateFragment and AdvanceVerFragement. Those fragments probably branch on the exact numbers 2 to 5, so the values must survive whatever I do. Plain int constants keep them visible and need no conversion. I could also just comment the offsets, but then the comments and the arithmetic would have to be kept in step by hand.

Two pagers can share one list. With a count of three, positions 0, 1 and 2 lead today to indexes 0, 4 and 5. With a count of four outside the vault app, positions 0 to 3 lead to 0, 4, 5 and 6. The first is simply the front of the second, so SHORT_PAGES covers both. The vault list runs 0, 1, 4, 5, 6 although only four entries are shown, because position 4 leads to index 6 today and I do not want to alter even that. A comment on the lists says that pageCount decides how many entries from the front are shown, so the extra entry does not look like a mistake.

Two worked inputs confirm the match. For a count of four in the vault app and position 2, the present code computes 2 + 2 and builds AdvanceVerFragement with "Mode" 4; the new code reads the third entry of SHORT_VAULT_PAGES, which is also 4. For a count of six and position 3, the present code gives 3 + 1, and the fourth entry of PAGES_WITHOUT_DISGUISE is 4 as well.

Positions outside a list need care, because a subscript throws where an addition did not. Today a negative position passes through unchanged and matches no case, and a position that is too large ends above 6, so both return null. I therefore check the bounds first and use -1 for anything outside, which also matches no case. This matters in practice: AdvancedVerPagerAdapter asks for the fixed position 6 in one place and passes a page index in another. With a count of six, that 6 becomes 7 today and yields null; the list has six entries, so it yields null again. With any count that falls to the default arm, 6 still gives the sticker page. Whether the adapter ever uses the fixed position with a shorter pager still has to be checked, but its result does not move either way.

The header comment describes shifting the position, which stops being true, so it has to describe the lookup instead. The signature stays as it is, and isVaultApp is still consulted only when the count is four.

A test should pin down the whole mapping: for counts three, four in both package variants, six, and one that reaches the default arm, walk the positions from -1 to 7 and compare the fragment class, or null, and the "Mode" value for indexes 2 to 5. The vault and non-vault cases at position 1 deserve explicit checks, since there the same count leads to the disguise page in one and to AdvanceVerFragement in the other.

@@ -1,8 +1,8 @@
 /*
  * Builds the fragment for one page of the advanced-version pager from its position. The position
- * is first shifted according to the shared static AdvancedVerSetActivity.pageCount, so that a
- * shorter pager skips pages it does not show. A second switch then picks the fragment for the
- * shifted index, and the two shared fragment types receive that index as their "Mode" argument.
+ * is looked up in a list of page indexes, chosen by the shared static
+ * AdvancedVerSetActivity.pageCount, that leaves out skipped pages. A second switch then picks the
+ * fragment for that index, and the two shared fragment types receive it as their "Mode" argument.
  */
 package ws.cysano.im.ui.others.advancedversion;
 
@@ -13,56 +13,71 @@
 import ws.cysano.im.util.AppPackageUtil;
 
 public class AdvancedFragmentFactory {
+    // Page indexes; those of the private and version pages are also their "Mode" values
+    private static final int PAGE_LOCK_SCREEN = 0;
+    private static final int PAGE_DISGUISE = 1;
+    private static final int PAGE_PRIVATE_FIRST = 2;
+    private static final int PAGE_PRIVATE_SECOND = 3;
+    private static final int PAGE_VERSION_FIRST = 4;
+    private static final int PAGE_VERSION_SECOND = 5;
+    private static final int PAGE_STICKER = 6;
+
+    // Pages in display order. pageCount decides how many entries from the front are shown,
+    // so a list may be longer than the pager that uses it.
+    private static final int[] ALL_PAGES = {PAGE_LOCK_SCREEN, PAGE_DISGUISE, PAGE_PRIVATE_FIRST,
+            PAGE_PRIVATE_SECOND, PAGE_VERSION_FIRST, PAGE_VERSION_SECOND, PAGE_STICKER};
+    private static final int[] PAGES_WITHOUT_DISGUISE = {PAGE_LOCK_SCREEN, PAGE_PRIVATE_FIRST,
+            PAGE_PRIVATE_SECOND, PAGE_VERSION_FIRST, PAGE_VERSION_SECOND, PAGE_STICKER};
+    private static final int[] SHORT_VAULT_PAGES = {PAGE_LOCK_SCREEN, PAGE_DISGUISE,
+            PAGE_VERSION_FIRST, PAGE_VERSION_SECOND, PAGE_STICKER};
+    private static final int[] SHORT_PAGES = {PAGE_LOCK_SCREEN, PAGE_VERSION_FIRST,
+            PAGE_VERSION_SECOND, PAGE_STICKER};
+
     public static Fragment createFragment(Context context, int pos) {
         Fragment fragment = null;
-        // Shift the page position depending on how many pages are shown
+        // Choose the page list depending on how many pages are shown
+        int[] pages = ALL_PAGES;
         switch (AdvancedVerSetActivity.pageCount) {
             case 3:
-                if (pos > 0) {
-                    pos = pos + 3;
-                }
+                pages = SHORT_PAGES;
                 break;
             case 4:
                 if (AppPackageUtil.isVaultApp(context)) {
-                    if (pos > 1) {
-                        pos = pos + 2;
-                    }
+                    pages = SHORT_VAULT_PAGES;
                 } else {
-                    if (pos > 0) {
-                        pos = pos + 3;
-                    }
+                    pages = SHORT_PAGES;
                 }
                 break;
             case 6:
-                if (pos > 0) {
-                    pos = pos + 1;
-                }
+                pages = PAGES_WITHOUT_DISGUISE;
                 break;
             default:
                 break;
         }
+        // A position outside the list gets an index that no page has
+        pos = pos >= 0 && pos < pages.length ? pages[pos] : -1;
         switch (pos) {
-            case 0:
+            case PAGE_LOCK_SCREEN:
                 fragment = new AdvancedLockScrnFragment();
                 break;
-            case 1:
+            case PAGE_DISGUISE:
                 fragment = new AdvanceDisguiseFragment();
                 break;
-            case 2:
-            case 3:
+            case PAGE_PRIVATE_FIRST:
+            case PAGE_PRIVATE_SECOND:
                 Bundle bundle = new Bundle();
                 fragment = new AdvancedPrivateFragment();
                 bundle.putInt("Mode", pos);
                 fragment.setArguments(bundle);
                 break;
-            case 4:
-            case 5:
+            case PAGE_VERSION_FIRST:
+            case PAGE_VERSION_SECOND:
                 Bundle bundle1 = new Bundle();
                 fragment = new AdvanceVerFragement();
                 bundle1.putInt("Mode", pos);
                 fragment.setArguments(bundle1);
                 break;
-            case 6:
+            case PAGE_STICKER:
                 fragment = new AdvanceStickerFragment();
                 break;
             // An index outside 0–6 leaves fragment null, so the caller receives null.
